The profile test checks the logout dialog's cancel button only by looking at the stored id and at what gets started. It never checks that cancel actually closes the dialog or that the home screen stays alive. It never checks that the second logout attempt really shows a dialog again. It also never covers leaving the dialog with the back key, which users do at least as often as pressing cancel. I want that path covered: backing out of the dialog must not log anyone out, and logging out afterwards must still work.

The single test in this class walks the whole profile tab. It starts HomePageActivity, switches to the mine tab and waits until the phone from the user-information reply appears. It checks the non-member layout, the membership link, the contact copy, the feedback and about entries, and finally logout. The logout part clicks the third grid entry, takes the latest dialog and presses btn_cancel. It then asserts that the stored "id" is still the user id and that nothing was started. After that it clicks the entry again, presses btn_ok on whatever getLatestDialog returns, and checks that the preferences are empty, that login opened and that home is finishing.

The cancel half has a gap. A cancel button that left the dialog on screen would pass. So would a cancel that finished the home activity without starting anything, because the test only checks `nextStarted() == null` and the id. The OK half has a similar gap: it calls findViewById on the latest dialog without checking that a dialog is actually showing at that moment. Both are cheap to pin down, and both describe what "cancel keeps everything" really means to a user. The dialog goes away and they are still on the home screen.

The bigger gap is the back key. The header comment describes the dialog as having two outcomes, cancel and OK, but a user can also dismiss it with back. That route does not go through btn_cancel's listener at all. It goes through Dialog.onBackPressed, which is public, so a Robolectric test can call it directly without needing key events. If the dialog's cancel listener, or some onDismiss hook, ever cleared preferences or started login, the existing test would not notice.

I am adding that as its own test rather than squeezing another round into the existing one. The existing test is already long and ordered. Adding a back-press round before its cancel round would make a failure harder to read. It would also make the second dialog there depend on two earlier dismissals. A separate test starts from a clean login, opens the tab and goes straight to the logout entry.

Both tests need the tab open and the grid filled, so I am adding a small helper that clicks v_mine and waits until the grid exists and has three children. The grid view is not there before the tab inflates, just as the existing comment says of mineName, so the wait checks for null first. The existing test keeps its own opening sequence because it must also wait for the phone text. Only the new test uses the helper. After the helper returns, the new test drains nextStarted the same way the existing one does, to get rid of the home screen's permission request.

I am careful about what the back-press test asserts. I do not know whether the dialog is cancelable. If it is not, onBackPressed leaves it showing. Asserting that it is hidden could fail for a reason that is not a bug. So the test pins down only what must hold either way. The stored id equals the user id, nothing is started and home is not finishing. Then it clicks the logout entry again, requires that the latest dialog is showing, presses OK and expects the same result as the existing test: empty preferences, LoginActivity and a finishing home. That second half shows that backing out leaves the entry usable.

Take a user logged in as 13800001602 whose id is, say, 7. Today nothing covers back, so a dialog that wiped preferences on dismissal would go unnoticed. Under the new test, after onBackPressed, getInt(ctx, "id", 0) must still return 7 and nextStarted must return null. In the existing test with id 5, the cancel click must now also leave dialog.isShowing() false and home.isFinishing() false. Today a dialog that stayed open after cancel would still pass. After this change that fails.

Other pieces follow from this. assertFalse needs a static import next to the other assertions. In the existing test, the chained getLatestDialog call before OK becomes a local that is asserted to be showing before its button is pressed. The header comment gains a sentence about the back key, so that it does not describe the logout dialog as having only cancel and OK. No check is dropped or loosened. The existing assertions stay in the same order, and the new ones sit beside the steps they sharpen.

The new test uses a different phone number so the fake server keeps its records apart from the first test's. loggedIn presumably registers whatever number it is given, as it does for 13800001601. The test leaves the user-information reply alone. The first test already covers it, and this test is only about leaving the dialog.

@@ -3,7 +3,8 @@
  * and the non-member layout shows the membership offer. The contact button copies a string
  * resource to the clipboard, and the three grid entries open feedback, about and logout. Logout
  * shows a dialog: cancel keeps the stored id and starts nothing, while OK clears every preference,
- * opens login and finishes the home screen.
+ * opens login and finishes the home screen. Leaving the dialog with the back key must behave like
+ * cancel: the session stays, nothing starts and a later logout still works.
  */
 package com.dt.main;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile tab. */
@@ -74,14 +76,55 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancel closes the dialog and leaves the home screen running.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
         assertEquals(userId, SharedPreferencesUtil.getInt(ctx, "id", 0));
         // Cancel must start nothing and leave the stored id in place.
         assertTrue(nextStarted() == null);
         grid.getChildAt(2).findViewById(R.id.mineLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_ok).performClick();
         // OK leaves the preferences file with no entries at all, not just without the login keys.
         assertTrue(SharedPreferencesUtil.getPreferences(ctx).getAll().isEmpty());
         assertTrue(nextStartedIs(LoginActivity.class));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnLogoutDialogKeepsSessionAndLogoutStillWorks() throws Exception {
+        int userId = loggedIn("13800001602");
+        Context ctx = RuntimeEnvironment.getApplication();
+        HomePageActivity home = start(HomePageActivity.class);
+        GridView grid = openProfileGrid(home);
+        while (nextStarted() != null) continue; // the home screen's permission request
+
+        // Back is a second way out of the dialog; like cancel it must not log anyone out.
+        grid.getChildAt(2).findViewById(R.id.mineLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertEquals(userId, SharedPreferencesUtil.getInt(ctx, "id", 0));
+        assertTrue(nextStarted() == null);
+        assertFalse(home.isFinishing());
+
+        // The entry still works afterwards: the dialog shows again and OK logs out as usual.
+        grid.getChildAt(2).findViewById(R.id.mineLayout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_ok).performClick();
+        assertTrue(SharedPreferencesUtil.getPreferences(ctx).getAll().isEmpty());
+        assertTrue(nextStartedIs(LoginActivity.class));
+        assertTrue(home.isFinishing());
+    }
+
+    /** Opens the profile tab and waits until its grid holds all three entries. */
+    private GridView openProfileGrid(HomePageActivity home) throws Exception {
+        home.findViewById(R.id.v_mine).performClick();
+        // The grid does not exist until the tab's view is inflated, so the wait checks for null first.
+        waitFor(() -> home.findViewById(R.id.mineGridView) != null
+                && ((GridView) home.findViewById(R.id.mineGridView)).getChildCount() == 3);
+        return home.findViewById(R.id.mineGridView);
+    }
 }
